The library stack model test checks composing_occurrence for only one of its two models, so a derivation that goes wrong for the other, which shares an occurrence with the first, would go unnoticed. Repeated occurrences are tried only where one link ends and the next begins. Please cover the second model's own result, and occurrences that recur at the same end of several links.

The test builds a chain, top to mid and mid to bottom, for stack, and gives other a single link from an unnamed fresh occurrence to top. Only stack is queried, and the expectation is three members: top, mid and bottom. That shows other's link does not leak into stack, but says nothing about what other itself yields. A derivation that always answered for the first model created would satisfy the present assertions.

The second gap is in the "each once" rule. The only repeated occurrence is mid, which is the second end of one link and the first end of the next. Suppose the derivation checked for duplicates when taking sto_1 but appended sto_2 blindly, and took the links in creation order. For stack it would collect top and mid, skip the repeated mid, then add bottom: three members, and the test passes. With links mid to top, mid to bottom and mid to bottom again, the same faulty derivation gives mid, top, bottom, bottom, so a count of four where three is expected. That input separates the right rule from the wrong one, and it also repeats mid at the first end.

I want every check to have the same strength as the one on stack: the exact count plus membership of each expected occurrence. Writing that out three times would bury the scenarios, so a small assertion helper takes the model and the expected occurrences. The count comes from the number of arguments, which means callers must pass distinct occurrences, and its comment should say so. Count plus membership still rules out extras as well as omissions. For stack the expectation remains three with the same three members; for other it is two, the fresh occurrence and top. The fresh occurrence therefore needs a name, and I call it foreign.

The obvious alternative is a separate test method per scenario. However, the test opens an SdaiSession and creates a repository named "r", and nothing here closes that session. A second method doing the same in one JVM would probably collide with the session still open, and sorting out the session lifecycle is a different job. All the scenarios are also about a model's own links and their ends, which is what the method name already promises, so I keep them in that one method and reuse the same pool of occurrences.

Reusing top, mid and bottom for the third model, fan, is useful in itself, because its result must come from its own links even though every occurrence is also in stack. Two comments need to follow: the header speaks of two models and of checking one of them, and the remark on other says it exists only to own the third link. Neither holds once all three models are checked. I leave a model without links out, since nothing here states whether its result is empty or unset.

@@ -1,6 +1,6 @@
 /*
- * Builds two library stack models sharing a pool of stratum technology occurrences and checks the
- * derived composing_occurrence of one of them. The link helper ties two occurrences to a stack
+ * Builds three library stack models sharing a pool of stratum technology occurrences and checks the
+ * derived composing_occurrence of each of them. The link helper ties two occurrences to a stack
  * through the link's definition attribute, so each call adds one link of that stack.
  */
 package quarafen.SLayered_interconnect_complex_template_xim;
@@ -32,21 +32,41 @@
 		SdaiSession session = SdaiSession.openSession();
 		SdaiModel model = session.createRepository("r", null).createSdaiModel("stack", SLayered_interconnect_complex_template_xim.class);
 		ELibrary_stack_model_armx stack = (ELibrary_stack_model_armx) model.createEntityInstance(CLibrary_stack_model_armx.class);
-		// other exists only to own the third link.
+		// other owns the third link, which shares top with stack.
 		ELibrary_stack_model_armx other = (ELibrary_stack_model_armx) model.createEntityInstance(CLibrary_stack_model_armx.class);
 		EStratum_technology_occurrence_armx top = occurrence(model);
 		EStratum_technology_occurrence_armx mid = occurrence(model);
 		EStratum_technology_occurrence_armx bottom = occurrence(model);
 		link(model, stack, top, mid);
 		link(model, stack, mid, bottom);
-		// This link reaches top, which is already in stack's result, and a fresh occurrence that
-		// is not expected there. The count of 3 would fail if the fresh occurrence were included.
-		link(model, other, occurrence(model), top);
+		// This link reaches top, which is already in stack's result, and foreign, which is not
+		// expected there. The count of 3 would fail if foreign were included.
+		EStratum_technology_occurrence_armx foreign = occurrence(model);
+		link(model, other, foreign, top);
 
+		// mid ends two links yet counts once, so top, mid and bottom make 3.
+		assertComposedOf(stack, top, mid, bottom);
+		// top is in both results, while mid and bottom stay out of this one.
+		assertComposedOf(other, foreign, top);
+
+		// mid is sto_1 of all three links and bottom is sto_2 of two, yet each counts once.
+		ELibrary_stack_model_armx fan = (ELibrary_stack_model_armx) model.createEntityInstance(CLibrary_stack_model_armx.class);
+		link(model, fan, mid, top);
+		link(model, fan, mid, bottom);
+		link(model, fan, mid, bottom);
+		assertComposedOf(fan, mid, top, bottom);
+	}
+
+	/**
+	 * Checks that the stack's composing_occurrence holds the expected occurrences and no others.
+	 * The expected occurrences must be distinct, as their number is the expected count.
+	 */
+	private static void assertComposedOf(ELibrary_stack_model_armx stack, EStratum_technology_occurrence_armx... expected) throws SdaiException {
 		AStratum_technology_occurrence_armx occurrences = stack.getComposing_occurrence((EStratum_stack_model_armx) null);
-		// mid ends two links yet counts once, so top, mid and bottom make 3.
-		assertEquals(3, occurrences.getMemberCount());
-		assertTrue(occurrences.isMember(top) && occurrences.isMember(mid) && occurrences.isMember(bottom));
+		assertEquals(expected.length, occurrences.getMemberCount());
+		for (EStratum_technology_occurrence_armx occurrence : expected) {
+			assertTrue(occurrences.isMember(occurrence));
+		}
 	}
 
 	private static EStratum_technology_occurrence_armx occurrence(SdaiModel model) throws SdaiException {
